Ad-block rule lists are read on every start and whenever the host list is shown, and they are written back when presets are copied or rules are saved. These lists can run to tens of thousands of lines. Reading them takes one system call per small block and regrows the line list many times. Writing first copies the whole text into a byte array as large as the file. Large lists should load and save with far fewer system calls and much less temporary memory. Callers must get exactly the same lines, file contents and exceptions as today.

The file's read and write helpers are thin. `readLines` hands the path to `Files.readAllLines` with UTF-8. `writeText` creates the parent folders, opens a `FileOutputStream`, and writes `text.getBytes(StandardCharsets.UTF_8)` in one call. Both are fine for small files. They carry the rule lists, though. The rule cache and the rule loader read every line of every list through `readLines`, and the host list screen and the file picker read lists through it too. The app start writes the preset list through `writeText`, and the context rule source writes the saved rules through it as well. Those are the files this app reads most and that grow largest, so both helpers sit on a hot path.

On the read side, `Files.readAllLines` opens a plain input stream and puts an `InputStreamReader` and a default `BufferedReader` over it. The decoder pulls 8 KB at a time straight from the file, so a list of a megabyte takes about 128 reads. The result is an `ArrayList` that starts small and grows by half each time it fills. For 40,000 lines that is around twenty regrowths, each one copying the whole reference array. None of this work is needed, because the file length already gives a good idea of how many lines to expect.

On the write side, `getBytes` makes a byte array as long as the encoded text, and that array sits next to the string only to be written once and dropped. For a list of a few megabytes that is a few megabytes of short-lived garbage at start-up, which is the wrong moment to add pressure on the heap.

For reading, I keep the exact pipeline that `readAllLines` uses and change only the buffering and the list size. The stream still comes from `Files.newInputStream(file.toPath())`, so a missing file still throws `NoSuchFileException` and not `FileNotFoundException`. The reader still gets `StandardCharsets.UTF_8.newDecoder()`, whose default action reports malformed input, so a broken file still throws a `MalformedInputException` as it does today. Lines still come from `BufferedReader.readLine`, so `\n`, `\r` and `\r\n` split lines the same way, and a trailing terminator gives no extra empty line. The only new layer is a `BufferedInputStream` of `BUFFER_SIZE`, 64 KB, under the decoder. The decoder keeps asking for 8 KB, but it now gets it from memory, and the file is read in blocks eight times as large. The list is an `ArrayList` sized by `estimateLines(file.length())`. That is the length divided by `BYTES_PER_LINE` (24), plus one, capped at `MAX_PRESIZED_LINES` (1 << 18), so a huge or odd file cannot reserve a giant array up front. The result is still a mutable `ArrayList<String>`, which callers that join or iterate the lines rely on in the same way.

I could have called `Files.newBufferedReader` with a larger size, but that method takes no buffer size. Wrapping only the `BufferedReader` in a bigger buffer would not help either, because the decoder under it would still read 8 KB per call. The buffer has to sit under the decoder. Reading the whole file into one byte array and splitting it would cut system calls further, but it would bring back exactly the large temporary copy I am removing from the write side.

For writing, the text goes through an `OutputStreamWriter` over a 64 KB `BufferedOutputStream`. It is handed over in chunks of `CHUNK_SIZE`, 8 K characters, copied with `String.getChars` into one reused `char[]`. I do not call `out.write(text)` directly, because the writer's string path copies the whole string into a fresh `char[]` first. That would trade a byte array for a char array twice its size. The writer is built with `StandardCharsets.UTF_8` as a `Charset`, not as a fresh encoder, so malformed input is replaced rather than reported. That matches how `String.getBytes` behaves today, and a string that wrote before still writes.

Chunk borders need one guard. If a chunk would end on a high surrogate, I pull the end back by one character so the pair stays together. The encoder can carry a leftover character across writes, but keeping pairs whole means I do not depend on that. Because `CHUNK_SIZE` is far larger than one, pulling back never leaves an empty chunk, and the loop always moves forward. A lone high surrogate at the very end of the text is flushed when the writer closes and is replaced, the same as before.

Ordering matters for odd inputs. Today a null `text` opens and truncates the file before `getBytes` throws `NullPointerException`. So I read `text.length()` and size the chunk array inside the try block, after the stream is open. A null text still truncates the file and then throws the same exception. An empty text makes a zero-length chunk array, skips the loop, and leaves an empty file, as today. The parent folders are still created first, and the stream still truncates rather than appends, so the existing comment stays true. I extend it to say why the text goes out in pieces.

Two examples make the difference concrete. Take a list of 1,048,576 bytes with 40,000 lines. Today reading it costs about 128 reads of 8 KB and roughly twenty array regrowths. With the new lines it costs 16 reads of 64 KB and a list presized to 1048576 / 24 + 1 = 43,691 slots with no regrowth, and the same 40,000 strings come back in the same order. Now write a 3 MB ASCII text. Today that allocates a 3 MB byte array and makes one write. With the new lines it allocates a 16 KB char array and the 64 KB byte buffer, the encoder's small internal buffer is used, and 48 writes of 64 KB go to the file. The bytes on disk are identical.

The header comment still describes small read and write wrappers, and that stays accurate, since the signatures do not change. `readLines(String)` and `writeText(File, String)` keep their names, parameters and `IOException`. The method reference `FileUtils::readLines` in the file picker and the join in the context rule source compile and behave as before. The new constants and `estimateLines` are private, so nothing outside depends on them. The imports need the buffered streams, `BufferedReader`, `InputStreamReader`, `OutputStreamWriter`, `Writer` and `ArrayList`.

A test should check several things. `readLines` on a file with mixed `\n`, `\r\n` and `\r` endings and no trailing newline should match `Files.readAllLines` exactly. A missing path should still throw `NoSuchFileException`, and invalid UTF-8 bytes should still throw `MalformedInputException`. For `writeText`, a text longer than one chunk with a surrogate pair placed across the 8192-character border should read back byte for byte the same as `getBytes` would produce. An empty text should leave an empty file, and writing over a longer existing file should truncate it.

@@ -11,17 +11,45 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import core.common.base.util.MimeUtils;
 import mark.via.download.DownloadHelper;
 
 public class FileUtils {
+
+    /**
+     * Buffer for the byte side of reading and writing lists, so a large file takes few system
+     * calls.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Characters handed to the encoder at a time, so writing never copies the whole text.
+     */
+    private static final int CHUNK_SIZE = 8 * 1024;
+
+    /**
+     * A guess at the bytes of one line of a list, used only to size the list of lines up front.
+     */
+    private static final int BYTES_PER_LINE = 24;
+
+    /**
+     * Upper bound of the up-front size, so an odd file does not reserve a huge array.
+     */
+    private static final int MAX_PRESIZED_LINES = 1 << 18;
 
     /**
      * The directory of the lists that the app offers, copied from its assets at the first start.
@@ -55,15 +83,43 @@
     }
 
     public static List<String> readLines(String path) throws IOException {
-        return Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
+        // Same result as Files.readAllLines: strict UTF-8 decoding, so malformed input still
+        // throws, and a missing file still gives NoSuchFileException. The bytes are read in large
+        // blocks and the list is sized from the file length, so a long rule list neither takes a
+        // system call per small block nor regrows its array many times.
+        File file = new File(path);
+        List<String> lines = new ArrayList<>(estimateLines(file.length()));
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new BufferedInputStream(Files.newInputStream(file.toPath()), BUFFER_SIZE),
+                StandardCharsets.UTF_8.newDecoder()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     public static void writeText(File file, String text) throws IOException {
         // The parent folders are created first, and any existing content is overwritten, not
-        // appended to.
+        // appended to. The text is encoded a chunk at a time instead of into one byte array as
+        // long as itself, so writing a large list needs only the small buffers here.
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        try (Writer out = new OutputStreamWriter(
+                new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE),
+                StandardCharsets.UTF_8)) {
+            int length = text.length();
+            char[] chunk = new char[Math.min(CHUNK_SIZE, length)];
+            for (int start = 0; start < length; ) {
+                int end = Math.min(start + CHUNK_SIZE, length);
+                // A surrogate pair stays in one chunk.
+                if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text.getChars(start, end, chunk, 0);
+                out.write(chunk, 0, end - start);
+                start = end;
+            }
         }
     }
 
@@ -117,4 +173,12 @@
         }
     }
 
+    /**
+     * The starting capacity for the lines of a file of the given length; a missing file has
+     * length 0 and gets 1.
+     */
+    private static int estimateLines(long length) {
+        return (int) Math.min(length / BYTES_PER_LINE + 1, MAX_PRESIZED_LINES);
+    }
+
 }
